The header fade on the wrong-question statistics screen breaks when the scroll position is outside the measured range. If a scroll arrives before the range is measured, the screen can crash. Scrolling past the range, or overscrolling to a negative position, gives alpha values outside 0 to 1. The fade should stay between transparent and opaque and never crash.

The scroll listener divides the scroll position `y` by `endY` and rounds the result to two decimals. It does the rounding by formatting the value with a US `DecimalFormat` and reading it back with `Float.parseFloat`. It then sets that value directly as the alpha of `gradientback`. `endY` starts at 0 and is only set once the window gains focus. So there are several bad cases. Any scroll event before that point divides by zero. If `y` is positive, that gives Infinity, which formats as the infinity sign, and `Float.parseFloat` throws a `NumberFormatException` on it. If `y` is 0, the result is NaN, which parses back and is passed to `setAlpha` through the else branch. Once the range is known, scrolling further than `endY` still gives values above 1. For example, `endY` 400 and `y` 600 give 1.50. A negative overscroll position gives a negative alpha.

I want the fade to have a defined result for every input. The listener could trust that focus always comes first. But the field's own comment admits `endY` is 0 before that. The measured gap `exam_title.getTop() - btn_change_project.getBottom()` could also be zero or negative for a small layout. So the guard belongs in the listener, not in `onWindowFocusChanged`. When `endY` is 0 or less, the listener returns early. The header then keeps its current state, such as the white text and arrow that `getNetWork` set. Otherwise the ratio is clamped to the range 0 to 1 before rounding. Clamping before formatting means the parse only ever sees values like "0.00" through "1.00".

After the change, `endY` 0 with `y` 10 no longer throws; the header is simply left unchanged. `endY` 400 with `y` 600 gives 1.00 instead of 1.50, so the header is fully opaque with the dark controls, as before. A `y` of -20 now gives 0.00 and white controls, instead of -0.05. Values inside the range behave exactly as today. `y` 200 still gives 0.50 and `y` 380 still gives 0.95, so the existing examples in the comment remain true. The 0.9 switch point does not move.

I also update the field comment on `endY` to say that a value of 0 or less disables the fade. A test should pin down four cases: a zero or negative range with any `y`, a `y` beyond `endY`, a negative `y`, and an in-range value such as 200 of 400.

@@ -85,7 +85,7 @@
     private TextView exam_title;
     /**
      * Scroll distance over which the header reaches full alpha; set in onWindowFocusChanged and 0
-     * before that.
+     * before that. While it is 0 or less the scroll listener leaves the header unchanged.
      */
     private int endY = 0;
     private int llhei = 0;
@@ -229,12 +229,26 @@
             public void onScrollChanged(ObservableScrollView scrollView,
                                         int x, int y, int oldx, int oldy) {
 
-                // Header fade: alpha is y / endY rounded to two decimals. With endY 400, y 200
-                // gives 0.50, so the background is half opaque with white text and arrow; y 380
-                // gives 0.95, switching to gray text and the dark arrow.
+                // Header fade: alpha is y / endY held between 0 and 1 and rounded to two decimals.
+                // With endY 400, y 200 gives 0.50, so the background is half opaque with white text
+                // and arrow; y 380 gives 0.95, switching to gray text and the dark arrow; y 600
+                // stays at 1.00.
                 int py = endY;
 
+                // Without a measured range there is nothing to divide by, so the header keeps its
+                // current state instead of fading by Infinity or NaN.
+                if (py <= 0) {
+                    return;
+                }
+
                 float f = (float) y / py;
+                // Overscroll can report a negative y and scrolling past the range gives more than
+                // 1; both are held to the valid alpha range.
+                if (f < 0f) {
+                    f = 0f;
+                } else if (f > 1f) {
+                    f = 1f;
+                }
 
                 // Locale.US fixes the decimal separator as a dot, which Float.parseFloat needs; a
                 // comma locale would make parsing throw.
